The course catalog drop-down only works properly for trees up to three levels deep. Any deeper node is never highlighted when tapped, and an old highlight at that depth is never cleared. The header row and the list are also not kept in step. Tapping the header leaves the previously chosen node highlighted. Choosing a node leaves the header highlighted. Loading a new list forgets the current choice. Callers also cannot read back what is selected, or the chain of names leading to it.

Selection should work at any depth, with exactly one row showing the choice, and the current choice should be readable from the dialog.

Today `resetChoice` walks the tree with three hand-written nested loops over `list`, `children` and `children.children`. At each of those three levels it sets `isChoice` to false, then to true when both `id` and `pid` equal the arguments. Nothing below the third level is touched. Catalog trees are data, so nothing guarantees they stop at three levels. The adapter is built with a top-level marker, which suggests it probably nests itself for each level of `children` and would draw a fourth level if one exists. Under the present loops, a fourth-level node is never marked as chosen. Worse, once some other code path sets a flag at that depth, it is never reset.

Take a tree A > B > C > D, where D has id "d" and pid "c". A tap on D calls `resetChoice("d", "D", "c")`, since the adapter wires its tap that way. The loops clear A, B and C and compare them, but never look at D. After the redraw nothing is highlighted, yet the listener still receives ("d", "D"). Under a recursive walk, every node at every depth is cleared and compared the same way, so D ends up true and everything else false.

I want the walk to be one private recursive helper that takes a list of nodes plus the id and pid. For each node it clears the flag, recurses into `children`, then sets the flag when id and pid match. That keeps the order the loops use today: children are reset before the parent is compared. It also keeps their equality rule of `node.id.equals(id)` and `node.pid.equals(pid)`, so nodes that matched before still match, and two nodes with the same id and pid would both light up as they do now. The `children` field is probably a `List<CatalogTreeBean>`, given how the nested loops read `id`, `pid`, `isChoice` and `children` on its elements. `CollectionUtil.isEmpty` already guards null or empty lists elsewhere in the file, so I use it as the recursion's base case. I also have the helper return whether anything matched, because two callers inside the class need that answer.

The second gap is the header. The `rlOpen` tap sends an empty id and the header text to the listener, but it leaves every node's flag as it was. `initParentChoiceStatusView` is only ever called from outside. So after a tap on the header, the old node stays highlighted unless the caller repaints. Going the other way, a node tap never removes the header's theme background. The dialog knows both sides of the selection, so it should own the rule that exactly one of them shows the choice.

For the header tap, I reuse the helper with a null id and pid. `String.equals(null)` is false, so every node is cleared and none is set. That avoids a second traversal that differs only in never setting a flag. The tap also records `id` and `pid` as empty strings and `name` as the header text. Then it redraws the adapter, calls `initParentChoiceStatusView(true)` and tells the listener exactly what it tells it today: an empty id and the header text. The popup still stays open on this tap. The list and adapter are only assigned together in `setList`, so when `list` is not empty the adapter is there to notify.

In `resetChoice`, after marking, the header gets `initParentChoiceStatusView(!matched)`. When a node matched, the header goes back to white with `color_333333` text. When nothing matched, the header takes the highlight, so the popup never shows no choice at all. The listener call and its arguments stay exactly as they are, including the case where nothing matched, which the existing comment promises.

A caller that already calls `initParentChoiceStatusView` from its listener simply repeats the same colours, which is harmless. A caller that calls it after `resetChoice` still wins, because its call comes last. That keeps the public method meaningful instead of making it dead weight.

The early return for an empty list stays. In that case `id`, `pid` and `name` are untouched, the header colours are untouched, and the listener hears nothing, just as today.

`setList` is the third place. It replaces the list and adapter, but the fields `id` and `pid` keep the previous choice, and the new list is shown with whatever flags its beans carry. When `id` is not empty and the new list is not empty, I run the helper over the new list before building the adapter. The adapter then starts from the marked data without an extra notify, and if a node matched, the header loses its highlight.

I deliberately do not touch the header when `id` is empty or nothing matched in `setList`. A fresh dialog starts with `id` as "", and callers may set the header colours themselves around `setList`. Forcing a highlight there would change what they see on first show. The listener is not told either, because reloading data is not a user choice. One consequence to note is that, when a choice is reapplied, any `isChoice` flags the incoming beans already carry are overwritten by the walk.

The last piece is reading the choice back. I add plain getters for the recorded id, pid and name, plus a path method that takes a separator. The path method walks the tree depth-first with a `StringBuilder`. It appends the separator (when the builder already holds a name) and the node's `name`, returns true at the node whose id and pid equal the recorded ones, and otherwise recurses. If the branch fails, it truncates the builder back to its length before the append. For A > B > C > D with D chosen, `getChoicePath(" / ")` gives "A / B / C / D". When `id` is empty (the header is chosen), when the list is empty, or when no node matches, the method falls back to the recorded `name`, or "" when no name was ever recorded. For the header case that fallback is the header text.

I considered extending `ChoiceClickListener` to carry the path, but that would break every existing implementer of the interface. Readable getters add the capability without touching the callback contract.

The top-of-file description says "up to three levels" and that the header only reports the parent name. Both become false, so I rewrite it. I also update the comments on the `rlOpen` handler, on `setList` and inside `resetChoice` to describe the new behaviour. `TextUtils` from the platform needs an import, because I use it for the empty-or-null checks on `id`.

A test should pin down several cases:
- A four-level tree where `resetChoice` on the deepest node leaves exactly that node true and the header un-highlighted.
- A header tap after that, which clears the deep node, highlights the header and still reports ("", header text).
- `resetChoice` with an unknown id, which highlights the header and still reports the unknown id to the listener.
- `setList` with a fresh copy of the tree after a choice, where the same node comes back marked without a listener call.
- `getChoicePath` returning the joined names for a deep choice and the header text after a header tap.

@@ -1,14 +1,17 @@
 /*
  * Displays a course catalog tree in a drop-down PopupWindow under an anchor view, using
  * TreeCourseCatalogChoiceAdapter, which receives this object. Callers set the listener and list,
- * then show. resetChoice recomputes which node of up to three levels is highlighted from an id and
- * pid, then forwards the id and name to the listener. A header row reports the parent name with an
- * empty id, and any dismissal reaches onDismiss through the window's dismiss listener.
+ * then show. resetChoice recomputes which node of the tree, at any depth, is highlighted from an id
+ * and pid, keeps the header highlight in step with it, then forwards the id and name to the
+ * listener. A header row clears every node, highlights itself and reports the parent name with an
+ * empty id. setList reapplies the current choice to a new list, and the current choice and its path
+ * of names can be read back. Any dismissal reaches onDismiss through the window's dismiss listener.
  */
 package com.zennotro.doctor.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,21 @@
         rlOpen = popupWindowView.findViewById(R.id.rl_open);
         tvParentName = popupWindowView.findViewById(R.id.tv_tag);
         recyclerView = popupWindowView.findViewById(R.id.recyclerView);
-        // Sends an empty id plus the current header text as the whole-parent choice; the popup is
-        // not dismissed by this tap.
+        // Chooses the whole parent: every node loses its highlight, the header takes it, and an
+        // empty id plus the current header text go to the listener. The popup is not dismissed by
+        // this tap.
         rlOpen.setOnClickListener(view -> {
+            String name = tvParentName.getText().toString();
+            this.id = "";
+            this.pid = "";
+            this.name = name;
+            if (CollectionUtil.isNotEmpty(list)){
+                // A null id never equals a node id, so this only clears every flag.
+                markChoice(list, null, null);
+                tagChoiceAdapter.notifyDataSetChanged();
+            }
+            initParentChoiceStatusView(true);
             if (itemClickListener!=null){
-                String name = tvParentName.getText().toString();
                 itemClickListener.itemClickListener("",name);
             }
         });
@@ -94,11 +107,16 @@
 
     /**
      * Call before resetChoice and show. This is the only place list and adapter are assigned, and
-     * each call builds a new adapter marked as the top level.
+     * each call builds a new adapter marked as the top level. When a node is already chosen, the
+     * new list is marked with it at once and the header loses its highlight if the node is found;
+     * the listener is not told.
      */
     public void setList(String parentName,List<CatalogTreeBean> list){
         this.list = list;
         tvParentName.setText(parentName);
+        if (!TextUtils.isEmpty(id) && CollectionUtil.isNotEmpty(list) && markChoice(list, id, pid)){
+            initParentChoiceStatusView(false);
+        }
         tagChoiceAdapter = new TreeCourseCatalogChoiceAdapter(this,list);
         tagChoiceAdapter.setTopLevel(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -135,35 +153,60 @@
         this.id = id;
         this.pid = pid;
         this.name = name;
-        // Every flag is reset to false first. A node at any of the three levels ends up true only
-        // when both its id and its pid equal the arguments.
-        for (int i =0;i< list.size();i++){
-            list.get(i).isChoice = false;
-            if (CollectionUtil.isNotEmpty(list.get(i).children)){
-                for (int j =0;j< list.get(i).children.size();j++){
-                    list.get(i).children.get(j).isChoice = false;
-                    if (CollectionUtil.isNotEmpty(list.get(i).children.get(j).children)){
-                        for (int k =0;k< list.get(i).children.get(j).children.size();k++){
-                            list.get(i).children.get(j).children.get(k).isChoice = false;
-                            if (list.get(i).children.get(j).children.get(k).id.equals(id) && list.get(i).children.get(j).children.get(k).pid.equals(pid)){
-                                list.get(i).children.get(j).children.get(k).isChoice = true;
-                            }
-                        }
-                    }
-                    if (list.get(i).children.get(j).id.equals(id) && list.get(i).children.get(j).pid.equals(pid)){
-                        list.get(i).children.get(j).isChoice = true;
-                    }
-                }
-            }
-            if (list.get(i).id.equals(id) && list.get(i).pid.equals(pid)){
-                list.get(i).isChoice = true;
-            }
-        }
+        // Every flag is reset to false first, at whatever depth the tree reaches. A node ends up
+        // true only when both its id and its pid equal the arguments.
+        boolean matched = markChoice(list, id, pid);
+        // The header is highlighted only while no node is, so exactly one row shows the choice.
+        initParentChoiceStatusView(!matched);
         // Redraws the whole list, then reports the selection, even when no node matched.
         tagChoiceAdapter.notifyDataSetChanged();
         if (itemClickListener!=null){
             itemClickListener.itemClickListener(id,name);
         }
+    }
+
+    /**
+     * 递归清除并重新标记选中状态，支持任意层级
+     * @return 是否有节点被选中
+     */
+    private boolean markChoice(List<CatalogTreeBean> nodes, String id, String pid){
+        if (CollectionUtil.isEmpty(nodes)){
+            return false;
+        }
+        boolean matched = false;
+        for (CatalogTreeBean node : nodes){
+            node.isChoice = false;
+            if (markChoice(node.children, id, pid)){
+                matched = true;
+            }
+            if (node.id.equals(id) && node.pid.equals(pid)){
+                node.isChoice = true;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 从顶层开始拼接到当前选中节点的名称路径
+     * @return 是否找到当前选中节点
+     */
+    private boolean appendPath(List<CatalogTreeBean> nodes, StringBuilder builder, String separator){
+        if (CollectionUtil.isEmpty(nodes)){
+            return false;
+        }
+        for (CatalogTreeBean node : nodes){
+            int start = builder.length();
+            if (start > 0){
+                builder.append(separator);
+            }
+            builder.append(node.name);
+            if ((node.id.equals(id) && node.pid.equals(pid)) || appendPath(node.children, builder, separator)){
+                return true;
+            }
+            builder.setLength(start);
+        }
+        return false;
     }
 
     /**
@@ -192,6 +235,39 @@
         }
     }
 
+    /**
+     * 当前选中节点的id，选中整个父级时为空串
+     */
+    public String getChoiceId() {
+        return id;
+    }
+
+    /**
+     * 当前选中节点的pid，选中整个父级时为空串
+     */
+    public String getChoicePid() {
+        return pid;
+    }
+
+    /**
+     * 当前选中的名称，选中整个父级时为父级名称
+     */
+    public String getChoiceName() {
+        return name;
+    }
+
+    /**
+     * 当前选中节点从顶层到自身的名称路径，找不到节点时返回当前选中的名称
+     * @param separator 名称之间的分隔符
+     */
+    public String getChoicePath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(id) && CollectionUtil.isNotEmpty(list) && appendPath(list, builder, separator)){
+            return builder.toString();
+        }
+        return name == null ? "" : name;
+    }
+
     public interface ChoiceClickListener{
         void itemClickListener(String id,String name);
         void onDismiss();
